When someone creates an export template, the only local rule on its code is that it must not start with "ish.". A code with spaces, brackets or other stray characters raises no complaint, though it is meant to be a short identifier. For new templates, accept only unaccented letters, digits, dots, hyphens and underscores, and tell the user which characters are wrong. Templates already saved must validate as before.

The local validation adds exactly one rule of its own: if the template is not flagged as built-in, its key code is not null and the code starts with "ish.", a failure is attached to the key code field. Nothing in that method looks at the rest of the code. A key code is an identifier rather than a label, so a space or bracket in it is almost certainly a typing slip or a pasted name. The best moment to say so is before the record is first saved, because afterwards other things may refer to the code.

Two inputs show the gap. With "my csv (new)" the startsWith test is false, so this method adds no failure. Under the new rule the allowed characters are stripped, the remainder holds two spaces and the two brackets, and the failure ends with "space, '(', ')'", each kind named once. With " ish.csv", typed with a leading space, the prefix test is false as well and the code passes today; now it fails and the message names the space. A code such as "ishcsv" passes before and after.

I limit the rule to new records. Saved templates may already carry codes with spaces, and a blanket rule would stop their owners from saving any other change until they renamed the code, which could break whatever looks the template up by it. Silently trimming or replacing characters is the other tempting route, but then the stored code would differ from what the user typed without any notice. A validation failure on the same field, built the same way as the prefix failure, fits what the method already does.

The new check hangs off the prefix check as an else branch, so one code gets one message: a new "ish.my csv" still gets only the prefix text, and the space is reported once the prefix is gone. Null stays unchecked, as it is now. An empty code leaves nothing after stripping, so I must not treat it as an illegal character; whether a code is mandatory is a separate question, probably answered by the superclass or the model. Whitespace is reported as the word "space", since a quoted blank or tab is hard to read in a message. Accented letters are refused, and the text says "letters a-z" so that this is no surprise. Upper case remains allowed.

A test should pin down that a new record with "my csv (new)" fails on the key code field with each offending character listed once, that "My_export-2.csv" passes, that "ish.my csv" yields a single failure with the existing prefix text, and that a saved record with a space in its code gains no failure. One thing still has to be checked: if some feature creates new templates by duplicating saved ones, a copied code with a space will now have to be corrected before saving. I think that is the right outcome, as the copy probably needs its own code anyway.

@@ -28,6 +28,8 @@
 public class ExportTemplateEditController extends EditController<ExportTemplate> {
     private static final Logger logger = LogManager.getLogger();
 	private static final String DEFAULT_TEMPLATE_PREFIX = "ish.";
+	/** Regular expression matching one character which is allowed in the key code of a new template. */
+	private static final String ALLOWED_KEY_CODE_CHARACTER = "[A-Za-z0-9._-]";
 	
 	public static final String WARN_MESSAGE = "warning";
 	public static final String EXPORT_XML_HUMAN_READABLE = "xml_contents";
@@ -194,7 +196,36 @@
 		if (!isDefaultTemplate && getRecord().getKeyCode() != null && getRecord().getKeyCode().startsWith(DEFAULT_TEMPLATE_PREFIX))
 			vr.addFailure(ValidationFailure.validationFailure(this, ExportTemplate.KEY_CODE.getName(), 
 					String.format("User template code must not start with '%s'", DEFAULT_TEMPLATE_PREFIX)));		
+		// Only new templates are checked for stray characters, saved ones may keep the code they have.
+		else if (getRecord().isNewRecord() && getRecord().getKeyCode() != null) {
+			String illegalCharacters = describeIllegalCharacters(getRecord().getKeyCode());
+			if (illegalCharacters.length() > 0) {
+				vr.addFailure(ValidationFailure.validationFailure(this, ExportTemplate.KEY_CODE.getName(),
+						String.format("Template code may only contain letters a-z, digits, '.', '-' and '_', but contains: %s", illegalCharacters)));
+			}
+		}
 		return vr;
 	}
 
+	/**
+	 * Lists the characters of a key code which are not allowed, each of them once.
+	 * 
+	 * @param code
+	 *            key code to check, not null
+	 * @return comma separated list for the user, empty if all characters are allowed
+	 */
+	private String describeIllegalCharacters(String code) {
+		StringBuilder result = new StringBuilder();
+		for (char c : code.replaceAll(ALLOWED_KEY_CODE_CHARACTER, "").toCharArray()) {
+			String label = Character.isWhitespace(c) ? "space" : "'" + c + "'";
+			if (result.indexOf(label) < 0) {
+				if (result.length() > 0) {
+					result.append(", ");
+				}
+				result.append(label);
+			}
+		}
+		return result.toString();
+	}
+
 }
